After a tap outside the watched edit texts forces the soft keyboard closed, the edit text keeps focus and its cursor. Every later tap outside hides the already closed keyboard again and notifies the keyboard listener again. Subclasses should be able to opt in to dropping focus from that edit text once the keyboard has been hidden. Current behaviour must stay the default.

Today, on an ACTION_DOWN that misses every filter view, and only when hideSoftByEditViewIds returns ids, dispatchTouchEvent gets the focused view with getCurrentFocus. If that view is one of the EditTexts from hideSoftByEditViewIds and the tap misses every listed view, it calls KeyBoardUtils.hideInputForce(this) and then keyBordListener.onHideKeyBord() when a listener is set. The focused view is never touched afterwards. The edit text stays focused with a blinking cursor, even though the user has clearly left it. Because focus is the only thing the check looks at, the next tap outside passes isFocusEditText again. The keyboard is force-hidden a second time and the listener fires a second time, though nothing changed.

Take a subclass whose hideSoftByEditViewIds returns one id, with focus in that edit text. The user taps an empty area twice. With the present code that gives two hideInputForce calls and two onHideKeyBord callbacks. With the new hook returning true, the first tap hides the keyboard and clears the edit text's focus. On the second tap getCurrentFocus probably returns null or some non-listed view, so isFocusEditText is false and nothing further happens. With the hook left at its default of false, both taps behave exactly as they do now.

I add a boolean hook next to filterViewByIds and hideSoftByEditViewIds, because those are how this class already lets subclasses shape the keyboard handling. The alternative is to always clear focus after hiding. That would change behaviour for every existing activity, including ones that rely on the field staying focused, for example to reopen the keyboard on the next tap inside it. An opt-in hook keeps today's results for everyone who doesn't override it. I also considered clearing focus inside KeyBoardUtils. That helper is probably shared and only knows about the activity, not which view was checked here, so the call belongs in dispatchTouchEvent, where cuurentView is already known to be a listed EditText.

The focus is cleared after the keyboard is hidden and before the listener runs. That way a listener that inspects getCurrentFocus sees the settled state. cuurentView cannot be null at that point, because isFocusEditText only returns true for an EditText instance. One edge case needs checking: on older Android versions clearFocus may hand focus to the first focusable view in the hierarchy, which could be the same edit text. Subclasses that opt in probably need a focusable-in-touch-mode parent for the effect to stick. I note this in the hook's comment rather than forcing it in the base class.

The event itself is still passed to super.dispatchTouchEvent on every path, so delivery order and return values are unchanged. A test should pin down four things. With the hook returning true, a tap outside the listed edit text leaves it unfocused and calls onHideKeyBord exactly once across two taps. With the default false, focus is kept and the callback fires on each tap. A tap inside the edit text or on a filter view neither hides the keyboard nor clears focus.

@@ -193,6 +193,11 @@
                             return super.dispatchTouchEvent(ev);
                         else {
                             KeyBoardUtils.hideInputForce(this);
+                            // Optionally drop the focus so later taps outside do not hide the
+                            // keyboard and notify the listener again.
+                            if (clearFocusOnHideSoft()) {
+                                cuurentView.clearFocus();
+                            }
                             if (keyBordListener != null) {
                                 keyBordListener.onHideKeyBord();
                             }
@@ -226,6 +231,18 @@
         // Hook giving the edit-text ids whose focus lets a tap elsewhere hide the keyboard; null
         // here means dispatchTouchEvent never hides it.
         return null;
+    }
+
+    /**
+     * 隐藏键盘后是否清除EditText的焦点
+     *
+     * @return
+     */
+    public boolean clearFocusOnHideSoft() {
+        // Hook letting subclasses drop the focus from the edit text once a tap has forced the
+        // keyboard closed; false keeps the focus where it is. Subclasses that return true may need
+        // a parent that is focusable in touch mode so the focus does not move straight back.
+        return false;
     }
 
     protected void setToolBar(Toolbar toolBar) {
